Blackstone walls come only in plain, polished and polished-brick styles. There is no cracked polished blackstone brick wall, so builders who use cracked bricks in nether structures cannot finish them with a matching wall.

Please add a fourth variant at metadata 3 for cracked polished blackstone bricks. It should appear in the creative list after the existing three, use the cracked brick texture on every side, and drop itself when broken. The existing variants must keep their current metadata, textures and drops. Adding a further variant later should not mean editing a fixed-size texture table by hand.

The wall keeps its variants in the public types array, which holds "default", "polished" and "brick". The creative list creates one stack per entry, and func_149692_a returns the metadata unchanged, so each variant drops itself. The textures sit in a separate icon table, but the constructor sizes it with a literal: new IIcon[3][6]. func_149651_a then fills all eighteen slots by hand, one func_94245_a call per slot. The comment on types already points at the weak spot: the array's length "must match the three icon rows", and nothing enforces that.

That coupling makes the missing cracked variant awkward to add. Adding an entry to types and nothing else would give the creative list a fourth stack at metadata 3. func_149691_a would then see meta 3 >= icon.length (3), replace it with 1, and draw polished blackstone. Breaking the block would drop an item with metadata 3 that looks polished. So the new entry also needs a fourth icon row, six more registration lines, and an updated fallback comment, all of which are easy to miss.

I will add "cracked_brick" as the last entry of types, so metadata 0 to 2 keep their meaning and the new wall takes metadata 3. At the same time I will make the icon table follow types. The constructor will allocate new IIcon[types.length][6]. Registration will loop over the variants and read two small private arrays in the same order as types: one with each variant's side texture and one with its side-1 texture. Only the plain row has a different top ("netherlicious:blackstone_top"). The other rows repeat their side texture in the top array. The cracked row uses "netherlicious:cracked_polished_blackstone_bricks", following the naming of the existing brick texture.

I considered keeping the hand-written registration and adding an icon[3][...] block. That would work today but would keep the hidden "three rows" rule, just moved to four. A full per-side name table, mirroring icon, would also be possible. However, every row except the plain one uses a single texture, and the plain one differs only on side 1, so two one-dimensional arrays cover every current case and are much easier to read. If a future variant needs distinct textures on more faces, the data can grow then.

Inside the loop I register the side texture once and write it into every column of the row, using this.icon[metas].length as the bound rather than repeating 6. Then I overwrite column 1 with the top texture. For polished, brick and cracked rows this registers the same name twice. TextureMap probably returns the already-registered sprite for a name it has seen, which is exactly what the old code relied on when it registered "netherlicious:blackstone" five times. The loop variable is named metas, as in func_149666_a, to match the file's style.

func_149691_a needs no code change because it already bounds meta by this.icon.length. Its fallback behaviour does shift with the larger table, so its comment has to change: meta 3 is no longer out of range, and the first out-of-range value becomes meta 4, which still maps to row 1 (polished). The header comment also describes "three blackstone variants, metadata 0 to 2" and "a 3 by 6 table", and the types comment talks about three icon rows. Both become false and need rewriting to describe a table sized from types.

Concrete values show the difference. Today func_149691_a(2, 3) clamps meta to 1 and returns the polished_blackstone icon. Afterwards it returns icon[3][2], the cracked brick texture. func_149691_a(1, 0) returns blackstone_top both before and after, since the plain row's top entry is that texture. func_149691_a(0, 4) returns polished_blackstone both before and after, through the meta-1 fallback.

The existing variants keep everything a caller or saved world depends on. Their metadata numbers, textures, hardness, resistance, harvest level and drops are unchanged, and ModBlocks still constructs the block with new BlackstoneWall() and gives it the name "BlackstoneWall". The one visible change for stored data concerns any wall that somehow already holds metadata 3. It used to render as polished and will now render as cracked bricks, which is the intended meaning of that metadata from now on. The creative tab gains a fourth stack.

There are a few edge cases. If someone later extends types without extending both texture arrays, registration will fail with an index error at icon-registration time instead of silently drawing the wrong texture. That is loud, but it should still be guarded by a test. The constructor allocates the table from types.length before any registration runs, so the loop bounds and the table always agree. Side indices outside 0 to 5 still fall back to column 1, as before.

The texture "netherlicious:cracked_polished_blackstone_bricks" probably already ships with the mod's cracked brick block, but that still has to be checked. The item name for metadata 3 also probably needs a localisation entry, depending on how registerBlockWithMetadata names its item stacks. Neither of those lives in this class.

A test should pin down the following. types.length, the side-texture array length and the top-texture array length are all equal. The creative list yields four stacks with damage 0 to 3. func_149692_a(3) returns 3. After registering icons with a stub IIconRegister that records names, func_149691_a(s, 3) returns the cracked brick icon for every s from 0 to 5. func_149691_a(1, 0) is the blackstone_top icon, and func_149691_a(0, 4) is the polished icon.

@@ -1,6 +1,7 @@
 /*
- * Wall block with three blackstone variants, metadata 0 to 2, whose textures are held in a 3 by 6
- * table indexed by metadata and side. func_149691_a falls back to row 1 or column 1 on
+ * Wall block with four blackstone variants, metadata 0 to 3, whose textures are held in a table
+ * with one row per types entry and one column per side, indexed by metadata and side.
+ * func_149691_a falls back to row 1 or column 1 on
  * out-of-range input. The creative list gives one stack per types entry, and func_149692_a returns
  * metadata unchanged.
  */
@@ -18,14 +19,33 @@
 {
 
 	/**
-	 * Three variants; the length drives func_149666_a and must match the three icon rows.
+	 * Four variants; the length drives func_149666_a and sizes the icon table. Each entry needs a
+	 * matching entry, at the same index, in sideTextures and topTextures.
 	 */
-	public static final String[] types = new String[] { "default", "polished", "brick"};
+	public static final String[] types = new String[] { "default", "polished", "brick", "cracked_brick"};
+
+	/**
+	 * Texture drawn on every side of each variant except side 1, in the same order as types.
+	 */
+	private static final String[] sideTextures = new String[] {
+		"netherlicious:blackstone",
+		"netherlicious:polished_blackstone",
+		"netherlicious:polished_blackstone_bricks",
+		"netherlicious:cracked_polished_blackstone_bricks"};
+
+	/**
+	 * Texture drawn on side 1 of each variant, in the same order as types.
+	 */
+	private static final String[] topTextures = new String[] {
+		"netherlicious:blackstone_top",
+		"netherlicious:polished_blackstone",
+		"netherlicious:polished_blackstone_bricks",
+		"netherlicious:cracked_polished_blackstone_bricks"};
 	private IIcon[][] icon;
 	
 	public BlackstoneWall()
 	{
-		icon = new IIcon[3][6];
+		icon = new IIcon[types.length][6];
 		this.func_149711_c(2F);
 		this.func_149752_b(6F);
 		this.setHarvestLevel("pickaxe", 0);
@@ -33,37 +53,26 @@
 	}
 	
 	/**
-	 * Only the plain row has a distinct texture, on side 1; the polished and brick rows use one
-	 * texture on every side.
+	 * Each row takes its side texture on every side and its top texture on side 1. Only the plain
+	 * row has a distinct top texture; the other rows use one texture on every side.
 	 */
 	@Override
     public void func_149651_a(IIconRegister reg)
     {
-    	icon[0][0] = reg.func_94245_a("netherlicious:blackstone");
-    	icon[0][1] = reg.func_94245_a("netherlicious:blackstone_top");
-    	icon[0][2] = reg.func_94245_a("netherlicious:blackstone");
-    	icon[0][3] = reg.func_94245_a("netherlicious:blackstone");
-    	icon[0][4] = reg.func_94245_a("netherlicious:blackstone");
-    	icon[0][5] = reg.func_94245_a("netherlicious:blackstone");
-
-    	icon[1][0] = reg.func_94245_a("netherlicious:polished_blackstone");
-    	icon[1][1] = reg.func_94245_a("netherlicious:polished_blackstone");
-    	icon[1][2] = reg.func_94245_a("netherlicious:polished_blackstone");
-    	icon[1][3] = reg.func_94245_a("netherlicious:polished_blackstone");
-    	icon[1][4] = reg.func_94245_a("netherlicious:polished_blackstone");
-    	icon[1][5] = reg.func_94245_a("netherlicious:polished_blackstone");
-
-    	icon[2][0] = reg.func_94245_a("netherlicious:polished_blackstone_bricks");
-    	icon[2][1] = reg.func_94245_a("netherlicious:polished_blackstone_bricks");
-    	icon[2][2] = reg.func_94245_a("netherlicious:polished_blackstone_bricks");
-    	icon[2][3] = reg.func_94245_a("netherlicious:polished_blackstone_bricks");
-    	icon[2][4] = reg.func_94245_a("netherlicious:polished_blackstone_bricks");
-    	icon[2][5] = reg.func_94245_a("netherlicious:polished_blackstone_bricks");
+    	for (int metas = 0; metas < types.length; metas++)
+    	{
+    		IIcon sideIcon = reg.func_94245_a(sideTextures[metas]);
+    		for (int side = 0; side < this.icon[metas].length; side++)
+    		{
+    			this.icon[metas][side] = sideIcon;
+    		}
+    		this.icon[metas][1] = reg.func_94245_a(topTextures[metas]);
+    	}
     }
     
 	/**
-	 * Meta 3 is out of range and becomes 1, so it draws polished blackstone; a side of 6 becomes
-	 * 1.
+	 * Meta 3 draws cracked polished blackstone bricks; meta 4 is out of range and becomes 1, so it
+	 * draws polished blackstone; a side of 6 becomes 1.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta)
